An OnStartPushListener that is registered after push has started hears nothing until the next start, so a module that initialises late cannot learn that push is already running or in which mode. Let a caller opt in, at registration, to being told about a start that is still in effect. Registrations that do not opt in must behave as they do today, and a stopped push must not be announced.

notifyOnStartDiPush passes isOffline to every listener that is in onStartPushListeners at that moment and then forgets the value. registerOnStartPushListener only adds to the set and returns whether the set changed. A listener that arrives after the notification therefore has no way to recover it, because nothing in this object records that a start was announced or which mode it used. isConnected is no substitute, since it carries no mode and probably stays false while the connection is still being set up.

I keep the last announced mode in a nullable Boolean, where null means that no start is in effect. notifyOnStartDiPush sets it, and stop clears it before calling PushConnService.stop. The opt-in is a second overload of registerOnStartPushListener with a notifyIfStarted parameter, which follows the existing style of start() next to start(isOffline). The one-argument form delegates with false. PushServiceProviderImpl registers through that form, so it still gets Unit for a null listener and the Boolean from the set otherwise, with no extra callback.

Take a push that was announced with notifyOnStartDiPush(true), followed by the registration of a new listener. At present the call returns true and onStartPush does not run until some later start. With notifyIfStarted set to true, the call still returns true, but the listener receives onStartPush(true) before the call returns. If stop runs between the announcement and the registration, the stored value is null and the listener hears nothing, which is correct because that start is over.

The delicate part is a registration that races with a notification. If the two steps were independent, a listener could be added just before the loop takes its snapshot, then also read the fresh mode, and so hear the same start twice. I therefore add the listener and read the mode under one lock, and I store the mode and copy the listeners under the same lock. Each start then reaches an opted-in listener through exactly one of the two paths. The callbacks run outside the lock, so a slow listener cannot block other registrations. A listener that is already in the set is not called again: the call returns false, as a duplicate does now.

The stored mode describes an announced start, not a working connection, so it survives a connection that drops and recovers by itself. It is only as accurate as the calls to stop on this object, and it still has to be checked whether anything stops PushConnService directly. Tests should pin down the late registration for both true and false, because false must not be mistaken for "not started". They should also cover silence before any start and after stop, a duplicate registration, and the one-argument form, which must never trigger an immediate callback.

@@ -72,6 +72,11 @@
      */
     private val onStartPushListeners: CopyOnWriteArraySet<OnStartPushListener> = CopyOnWriteArraySet()
     /**
+     * The isOffline value of the last announced start, or null when none has been announced since
+     * the last stop. Guarded by onStartPushListeners.
+     */
+    private var lastStartOffline: Boolean? = null
+    /**
      * Null when no PushHandler implementation is found, in which case listeners are registered
      * unwrapped.
      */
@@ -141,6 +146,8 @@
     }
 
     fun stop() {
+        // From here on, a newly registered listener must not be told about the start that is ending.
+        synchronized(onStartPushListeners) { lastStartOffline = null }
         PushConnService.stop()
     }
 
@@ -205,9 +212,24 @@
     }
 
     fun registerOnStartPushListener(listener: OnStartPushListener?): Any {
+        return registerOnStartPushListener(listener, false)
+    }
+
+    /**
+     * With notifyIfStarted, a newly added listener is called at once, on the calling thread, when
+     * a start has been announced and push has not been stopped since.
+     */
+    fun registerOnStartPushListener(listener: OnStartPushListener?, notifyIfStarted: Boolean): Any {
         // Returns Unit for null, otherwise the Boolean from the set telling whether it changed.
         listener ?: return Unit
-        return onStartPushListeners.add(listener)
+        // Adding and reading under one lock keeps a concurrent start from being delivered twice.
+        val (added, startedOffline) = synchronized(onStartPushListeners) {
+            Pair(onStartPushListeners.add(listener), lastStartOffline)
+        }
+        if (added && notifyIfStarted && startedOffline != null) {
+            listener.onStartPush(startedOffline)
+        }
+        return added
     }
 
     fun unregisterOnStartPushListener(listener: OnStartPushListener?): Any {
@@ -216,7 +238,11 @@
     }
 
     fun notifyOnStartDiPush(isOffline: Boolean) {
-        onStartPushListeners.forEach {
+        val listeners = synchronized(onStartPushListeners) {
+            lastStartOffline = isOffline
+            onStartPushListeners.toList()
+        }
+        listeners.forEach {
             it.onStartPush(isOffline)
         }
     }
